Decrypting malformed ciphertext is unpredictable. A pair of characters such as "-1" or "+A" is accepted as if it were a byte and produces garbage text instead of a failure, while an odd-length string fails with a log entry that says nothing useful about the input. Only real hex digits, in either case and in pairs, should be accepted. Anything else should give null, with a logged cause that says what is wrong. Turning hex back into bytes should also be possible without a key, as the opposite conversion already is. Results for well-formed input must not change.

The decrypting side reads its input two characters at a time. It takes a substring for each pair, hands it to Integer.parseInt with radix 16 and casts the result to a byte. For text that our own encoder writes, this is correct. The trouble is that parseInt parses a signed number, not a pair of hex digits, and these two things differ in exactly the cases where the input is damaged.

A few pairs show it. "AB" parses to 171 and the cast stores -85, which is right. "+A" parses to 10, so a plus sign is silently treated as a leading zero. "-1" parses to -1, which is stored as 0xFF, the same byte that "FF" gives. Sixteen characters made of "-1" repeated eight times therefore become eight bytes of 0xFF, a complete DES block. The cipher decrypts that without complaint, and the caller receives meaningless text where it ought to receive null.

parseInt also relies on Character.digit, which recognises digits outside ASCII. A full-width 0 or A counts as a digit there, although neither toHexUpper nor toHexLower can ever produce one. The set of texts that decrypt accepts is thus wider than the set the encoders can write, and the extra part is an accident of the parser and not a choice.

Odd lengths do fail today, but indirectly. With "ABC" the array has one element, the first pass reads "AB", and the second asks for the substring from 2 to 4 of a three-character string. The resulting index exception is caught and logged, and null comes back. The result is fine, yet the logged cause describes a substring call and not the input, so whoever reads the log has to work out that a digit was missing.

The underlying cause is that the class has a named conversion from bytes to hex and none in the other direction. The reverse is an inline loop inside decrypt, tied to a keyed cipher, so it has no contract of its own and can't be exercised separately. I want a static fromHex beside the two encoders, with the accepted input written down, and decrypt simply calling it.

fromHex checks the length first and throws IllegalArgumentException with the character count if it is odd. It then reads a high and a low digit for each byte through a small helper, hexDigitAt, and combines them by shifting the high one left by four. "AB" gives 10 and 11, so 0xA0 | 0x0B is 171 and is stored as -85, as before. "-1" now stops at position 0, because the minus sign, character 45, is not a hex digit. "+A" stops at the same position with character 43.

The helper compares against three plain ranges, 0-9, A-F and a-f. Calling Character.digit with radix 16 would be shorter and would get rid of the signs, but it would keep the full-width digits, so the mismatch with the encoders would be only half closed. Keeping the substring loop and testing for a sign first has the same gap and adds another special case. A lookup table would work too, but three comparisons are easier to read, and nothing here suggests that the speed of this step matters.

Lower case has to stay valid. The present parser takes both cases, and one of the two encoders writes lower case, so refusing it would break input that is good today. Mixed case is accepted for the same reason: "aB" and "Ab" both give the byte that "AB" gives. Spaces and line breaks are already refused by parseInt and remain refused. At least one caller trims a received line before decrypting it, so I see no reason to start tolerating whitespace here.

The exceptions do not escape decrypt. The conversion sits inside the existing try block, whose catch logs whatever is thrown, after which the method returns data, still null at that point. So a malformed string is seen by callers as null, the same as any other failure of this method. A direct caller of fromHex does get the exception, which suits a pure conversion: it has no key, no cipher and no logging convention to follow. A null argument still fails on length() inside the try and ends as null too.

The message names the offending character by its numeric code rather than printing it. Damaged input may contain control characters, and a raw one in the log would be hard to read or could split the entry. The position together with the code is enough to find the spot, and the message doesn't repeat the whole ciphertext.

With a decoder joining the group, it makes sense to tidy the encoders as well. toHexUpper and toHexLower carry the same loop and differ only in the digit array they index. I move the loop into a private toHex that takes the array, and both public methods call it with their own digits. Their names, parameters and output stay as they are, which matters because the MD5 helpers call both. The byte 0xAB still gives "AB" from one and "ab" from the other. The worked example beside the shift ends with 'A', so it has to mention 'a' as well once the loop serves both arrays.

Some things deliberately stay put. Empty text still converts to an empty array and goes to the cipher as it does now. Well-formed hex whose length is not a multiple of 16 still passes the conversion and is rejected by the cipher, since whole blocks are the cipher's concern and fromHex should remain usable for any byte count. The parameter description of decrypt can state that requirement, because it already holds for an unpadded DES transformation. The trim after decryption is also untouched, since the zero fill depends on it.

The tests should pin both directions. Every byte value from 0 to 255 should survive toHexUpper and toHexLower followed by fromHex, which covers the sign-extension range from 0x80 upwards. fromHex should throw for "ABC", "-1", "+A", "G0", a pair with a space and a pair with a full-width digit, and it should return an empty array for empty text. Checking the neighbours of each range, such as '/', ':', '@', 'G', '`' and 'g', guards against a slip in the comparisons.

On a keyed instance, a short JSON string should encrypt and decrypt back to itself, and the lower-cased ciphertext should decrypt to the same text. The eight repeated "-1" pairs should now give null, which is one case where the visible result really differs from today. A good decrypt right after such a failure should also succeed, since the bad text is rejected before the cipher receives any bytes.

@@ -4,6 +4,10 @@
  * ciphers it builds. encrypt zero-fills input to a multiple of 8 bytes since the transformation
  * adds no padding, and decrypt's trim strips those zeros again. Failures in encrypt or decrypt are
  * logged and give null.
+ *
+ * The hex helpers are static and need no key. toHexUpper and toHexLower write two digits per byte,
+ * and fromHex reads either case back. fromHex takes nothing but pairs of the digits 0-9, A-F and
+ * a-f and throws on anything else, so decrypt gives null for such text.
  */
 package cc.talletro.ihome.wan.util;
 
@@ -39,29 +43,66 @@
 		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
 	};
 
+	/**
+	 * Writes each byte as two hex digits, using 0-9 and A-F.
+	 *
+	 * @param data bytes to convert
+	 *
+	 * @return hex text, two characters per byte
+	 */
 	public static String toHexUpper(byte[] data) {
+		return toHex(data, HEX_UPPER_DIGITS);
+	}
+
+	/**
+	 * Writes each byte as two hex digits, using 0-9 and a-f.
+	 *
+	 * @param data bytes to convert
+	 *
+	 * @return hex text, two characters per byte
+	 */
+	public static String toHexLower(byte[] data) {
+		return toHex(data, HEX_LOWER_DIGITS);
+	}
+
+	private static String toHex(byte[] data, char[] digits) {
 		final int l = data.length;
 		final char[] out = new char[l << 1];
 		// two characters form the hex value.
 		for (int i = 0, j = 0; i < l; i++) {
 			// The byte is sign-extended to int, so it is masked before shifting: 0xAB becomes -85,
-			// 0xF0 & -85 is 0xA0, and shifting by 4 gives 10, which is 'A'.
-			out[j++] = HEX_UPPER_DIGITS[(0xF0 & data[i]) >>> 4];
-			out[j++] = HEX_UPPER_DIGITS[ 0x0F & data[i]];
+			// 0xF0 & -85 is 0xA0, and shifting by 4 gives 10, which is 'A' or 'a'.
+			out[j++] = digits[(0xF0 & data[i]) >>> 4];
+			out[j++] = digits[ 0x0F & data[i]];
 		}
 		return new String(out);
 	}
 
-	public static String toHexLower(byte[] data) {
-		final int l = data.length;
-		// Same nibble split as toHexUpper, with lowercase digits.
-		final char[] out = new char[l << 1];
-		// two characters form the hex value.
-		for (int i = 0, j = 0; i < l; i++) {
-			out[j++] = HEX_LOWER_DIGITS[(0xF0 & data[i]) >>> 4];
-			out[j++] = HEX_LOWER_DIGITS[ 0x0F & data[i]];
-		}
-		return new String(out);
+	/**
+	 * Reads hex text back into bytes, the reverse of toHexUpper and toHexLower. Upper and lower
+	 * case digits may be mixed.
+	 *
+	 * @param hex hex text, two digits per byte
+	 *
+	 * @return the bytes, empty for empty text
+	 *
+	 * @throws IllegalArgumentException if the number of characters is odd or one of them is not a
+	 *         hex digit
+	 */
+	public static byte[] fromHex(String hex) {
+		final int l = hex.length();
+		if (l % 2 != 0) {
+			throw new IllegalArgumentException("Hex text has an odd number of characters: " + l);
+		}
+		final byte[] out = new byte[l >> 1];
+		// Two digits form one byte, the high half first.
+		for (int i = 0, j = 0; j < out.length; j++) {
+			final int high = hexDigitAt(hex, i++);
+			final int low = hexDigitAt(hex, i++);
+			// The cast keeps the low 8 bits: "AB" gives 0xA0 | 0x0B = 171, stored as -85.
+			out[j] = (byte) ((high << 4) | low);
+		}
+		return out;
 	}
 
 	private String key;
@@ -134,21 +175,16 @@
 	 *
 	 * 解密字符串
 	 *
-	 * @param hexString 需要解密的字符串
-	 *
-	 * @return 解密字符串
+	 * @param hexString 需要解密的十六进制字符串，大小写均可，长度须为16的倍数
+	 *
+	 * @return 解密字符串，格式不正确或解密失败时返回null
 	 * */
 	public final String decrypt(final String hexString) {
 		String data = null;
 		try {
-			int len = hexString.length();
-			// Each pair of hex digits becomes one byte. An odd length makes substring fail, and
-			// the method returns null.
-			byte[] inputBytes = new byte[len/2];
-			for (int idx = 0; idx < len; idx += 2) {
-				String temp = hexString.substring(idx, idx+2);
-				inputBytes[idx/2] = (byte) Integer.parseInt(temp, 16);
-			}
+			// fromHex throws on an odd length or on anything that is not a hex digit. The method
+			// then returns null, and the cipher has not been given any bytes.
+			byte[] inputBytes = fromHex(hexString);
 			byte[] outputBytes = this.decryptCipher.doFinal(inputBytes);
 			// Removes the zero fill from encrypt, along with any leading or trailing whitespace of
 			// the original text.
@@ -159,4 +195,26 @@
 		return data;
 	}
 
+	/**
+	 * Gives the value, 0 to 15, of the hex digit at one position of the text.
+	 *
+	 * Only ASCII characters count. Character.digit would also take full-width digits and letters,
+	 * which toHexUpper and toHexLower never write.
+	 */
+	private static int hexDigitAt(String hex, int index) {
+		final char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		// The character goes out as its code, since damaged text may hold unprintable ones.
+		throw new IllegalArgumentException(
+				"Character " + (int) c + " at position " + index + " is not a hex digit");
+	}
+
 }
